A pulse started while a shrink-and-slide is running makes cancelAnimation lose track of the slide: only the pulse stops and the slide plays on, even when the screen wants everything stopped. cancelAnimation should stop both. Starting a pulse must not disturb a running slide, a new slide should still cancel a running pulse, and a second pulse should end the first, returning that view to full scale.

Both shrinkAndSlide and pulse keep their running set in the single static field animatorSet. shrinkAndSlide checks that field and cancels a started set before going on, but pulse assigns a new AnimatorSet to it with no check at all. Whatever set was there keeps playing, since dropping the reference does not stop an animator. From then on cancelAnimation, which only looks at animatorSet, can reach the pulse and nothing older. The next shrinkAndSlide has the same blind spot, so it cancels the pulse and can leave two slides running together.

The obvious repair is to copy the check from shrinkAndSlide into pulse and cancel whatever is running. I decide against it, because cancelling a slide fires listeners that reset its view and make it INVISIBLE. A pulse on some unrelated button would then make the sliding view vanish, and a pulse on the sliding view itself would play on something hidden. Today the slide survives a pulse, and that part is worth keeping. The two kinds of run are independent, so I give the pulse its own field, pulseSet, and leave animatorSet to the slide.

Take slide A followed by pulse P, then cancelAnimation. Under the present lines animatorSet points at P when the cancel comes, so P stops, the field becomes null and A continues. Under the new lines animatorSet still points at A and pulseSet at P, so both are cancelled and both fields become null. Now take pulse P1 on one view and pulse P2 on another while P1 is near its low point of 0.5. At present P1 is simply forgotten and plays out beyond the reach of cancelAnimation. With the new lines P1 is cancelled first, its cancel listener puts that view back to 1.0, and only P2 remains to be tracked. That early snap to full scale is a visible difference, but it is the price of one field holding every live pulse.

Two existing behaviours need care once the field is split. A new shrinkAndSlide cancels a running pulse today whenever the pulse is the latest set, so it has to check pulseSet explicitly; otherwise both could drive the scale of one view. It also sets pulseSet to null afterwards, because overwriting the shared field used to let go of a finished pulse and its view. In cancelAnimation the listeners come off before the cancel, which leaves each view at the scale it had; I keep that order for the pulse, so a pulse stopped at 0.5 still stays at 0.5. The comments that speak of one shared field have to follow.

A test should start a slide, start a pulse on a second view, call cancelAnimation and check that neither view changes afterwards. A second case should let the slide carry on through a pulse when nothing is cancelled, and a third should start two pulses in a row and expect the first view at scale 1.0 at once. A slide started during a pulse should also leave the pulsed view at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on Android views from static methods. shrinkAndSlide and pulse each
- * build an AnimatorSet and store it in one shared static field, which cancelAnimation and the next
- * shrinkAndSlide call cancel. blink and rotateQuarter start standalone ObjectAnimators that are
+ * build an AnimatorSet and store it in a static field of their own. cancelAnimation and the next
+ * shrinkAndSlide call cancel both sets, while a pulse call cancels only the previous pulse.
+ * blink and rotateQuarter start standalone ObjectAnimators that are
  * not stored, so nothing here can stop them later. All calls are expected on the UI thread, since
  * the listeners change view state directly.
  */
@@ -21,12 +22,24 @@
     public static final int LONG_DURATION_MS = 2500;
 
     /**
-     * Holds the set most recently started by shrinkAndSlide or pulse. Only the end listener of
-     * shrinkAndSlide clears it, and only when it still points at the run that ended.
+     * Holds the set most recently started by shrinkAndSlide. The end listener of that set clears
+     * it, but only when it still points at the run that ended.
      */
     private static AnimatorSet animatorSet;
 
+    /**
+     * Holds the set most recently started by pulse. It is separate from animatorSet so that a
+     * pulse cannot put a running slide out of reach of cancelAnimation.
+     */
+    private static AnimatorSet pulseSet;
+
     public static void shrinkAndSlide(final View view, int offX) {
+        // A running pulse may be scaling the same view, so it is stopped and reset to scale 1.
+        if (pulseSet != null && pulseSet.isStarted()) {
+            pulseSet.cancel();
+        }
+        pulseSet = null;
+
         // Cancelling the previous run fires its cancel and end listeners, which reset that run's
         // view to scale 1, translation 0 and INVISIBLE before this run starts.
         if (animatorSet != null && animatorSet.isStarted()) {
@@ -148,15 +161,19 @@
     public static void pulse(View targetView) {
 
 
-        // Replaces the shared field without cancelling a running set, so after this call
-        // cancelAnimation reaches only the pulse.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        // Cancels only an earlier pulse, whose listeners put its view back to scale 1. A running
+        // shrinkAndSlide goes on and stays reachable through its own field.
+        if (pulseSet != null && pulseSet.isStarted()) {
+            pulseSet.cancel();
+        }
+
+        pulseSet = new AnimatorSet();
+        pulseSet.playTogether(
                 //scale down and back up
                 ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.5f, 1.0f).setDuration(DURATION_MS),
                 ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0.5f, 1.0f).setDuration(DURATION_MS)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        pulseSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -182,12 +199,17 @@
             }
         });
 
-        animatorSet.start();
+        pulseSet.start();
     }
 
     public static void cancelAnimation() {
         // The listeners are removed before cancel, so the set-level reset callbacks do not run.
-        // The view keeps whatever scale, translation and visibility it had at that moment.
+        // Each view keeps whatever scale, translation and visibility it had at that moment.
+        if (pulseSet != null && pulseSet.isStarted()) {
+            pulseSet.removeAllListeners();
+            pulseSet.cancel();
+            pulseSet = null;
+        }
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
